The radar playback check in the water detail test can fail even when playback works. The radar frames loop. If the seek bar sits near its last position when the test reads it, playback wraps back to the start, and the final progress ends up lower than the starting value. The pause check only compares the last reading, so movement that returns to the same value would go unnoticed. Also, if the minute-rain data never arrives within the wait, the test dies later on a null entity instead of saying it timed out. The verdicts should reflect playback and loading, not timing or the starting frame.

The test launches the activity and polls the main looper for at most 300 rounds of 20 ms. It stops early once `activity.entity` is non-null and `activity.update` is visible. Nothing checks which way the loop ended. If the server answer never lands, the loop simply runs out. The next use of the entity is `activity.entity.images.size()`, and it throws a NullPointerException. The title and description assertions before it may also fail in confusing ways. A timeout should fail as a timeout, with a message, right after the loop. So I assert there that the entity is non-null and the update view is visible.

The larger problem is the playing check. It reads `seekBar.getProgress()` into `before`, calls `advance(600)`, and asserts the final progress is strictly greater. The comment claims this holds "whatever frame playback started on". That is false for a looping playback. Suppose the seek bar reads 24 at the last frame when `before` is taken. Playback then steps forward, wraps to 0, and reaches 1 by the end of the 600 ms. The old assertion compares 1 > 24 and fails, although playback behaved perfectly. How likely this is depends on where playback happens to be when the wait loop exits. That depends on real sleeps and looper timing, so the test is flaky rather than wrong in a fixed way.

I could reset playback to a known frame first, for example by setting the seek bar progress. That would test the code under an artificial state, and it would rely on how the activity reacts to programmatic seeks, which I would still have to check. I could also drop the check to "progress changed". That is looser, and it would miss a bar that jumps backwards without ever moving forward. What the test really means by "moves while playing" is that playback steps forward. The direct way to see this is to look at the progress after every slice, not just at the end.

So `advance` gets the activity and returns the seek bar readings: one after each 120 ms slice and one after the final `idle()`. For 600 ms that is 5 slices plus the final reading, 6 values. The playing check walks those readings from `before`, comparing each with the previous one, and requires at least one forward step. In the wrap example, the readings might be 24, 0, 0, 1, 1, 1. The step from 0 to 1 is forward, so the check passes. Without a wrap, any run whose final value exceeds `before` must contain a forward step, so the normal case still passes. A bar that never moves, or only moves backwards, still fails. On failure the message includes `before` and the whole list of readings, which tells much more than a bare false.

The paused check also gets sharper. It used to compare only the value after 600 ms with the value right after the pause tap. Now every reading from the second `advance` must equal `paused`. A playback that kept ticking and happened to land back on the same value, or one that moved once and then stopped, is caught at the first slice where it differs. The `assertFalse(activity.isPlay)` before it stays as it is.

Some details need care. `assertEquals` with an `int` and an `Integer` is ambiguous in JUnit 4, so I loop with an `int` variable. That unboxes each reading and keeps the call on the `long` overload. The list needs `java.util.List` and `java.util.ArrayList`, and the timeout check needs `assertNotNull`, so the imports grow accordingly. The helper's Javadoc has to say what it now returns. The playing comment has to stop claiming that a plain greater-than is enough.

Edge cases: if the looper runs nothing in a slice, that slice simply repeats the previous value. Equal neighbours are neither forward nor backward, so they neither help nor hurt. If playback wraps more than once in 600 ms, each stretch between wraps still contains forward steps, so the check holds. The readings come from the same `seekBar.getProgress()` the old code used, so I make no assumption about the bar's scale or maximum.

What the test then pins down: a clear failure when the minute-rain data or the update view never shows up in time; forward motion of the radar playback regardless of starting frame or wraparound; and a seek bar that stays fixed at every slice after the pause tap.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 import unnamed.LocationInfoUtils;
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        // The wait can run out: fail here, with a reason, instead of on a null entity further down.
+        assertNotNull("minute rain never arrived", activity.entity);
+        assertEquals(View.VISIBLE, activity.update.getVisibility());
         WaterEntity server = ServiceFactory.create(WeatherService.class).getMinutelyRain("116.42", "39.93").blockingFirst().data;
         assertEquals("东城区", activity.tvTitle.getText().toString());
         assertEquals(server.getDescription(), activity.tvAirText.getText().toString());
@@ -61,29 +67,44 @@
         assertEquals(25, activity.entity.images.size());
         assertEquals(View.VISIBLE, activity.rlPlay.getVisibility());
 
-        // Progress is read before advancing, so the check only needs it to grow, whatever frame
-        // playback started on.
+        // Playback loops, so a start near the last frame can wrap below the first reading. Each
+        // reading is compared with the one before it: at least one step has to go forward,
+        // whatever frame playback started on and whether or not it wrapped.
         int before = activity.seekBar.getProgress();
-        advance(600);
-        assertTrue(activity.seekBar.getProgress() > before);
+        List<Integer> playing = advance(activity, 600);
+        int previous = before;
+        boolean movedForward = false;
+        for (int progress : playing) {
+            if (progress > previous) {
+                movedForward = true;
+            }
+            previous = progress;
+        }
+        assertTrue("seek bar never moved forward: " + before + " then " + playing, movedForward);
 
         activity.ivSeekbarStatus.performClick();
         assertFalse(activity.isPlay);
-        // Read after the pause tap, so 600 ms more must leave the progress unchanged.
+        // Read after the pause tap, so every reading over 600 ms more must leave it unchanged.
         int paused = activity.seekBar.getProgress();
-        advance(600);
-        assertEquals(paused, activity.seekBar.getProgress());
+        for (int progress : advance(activity, 600)) {
+            assertEquals(paused, progress);
+        }
     }
 
     /**
      * Advances the main looper's clock in 120 ms slices, sleeping 30 ms of real time between them,
-     * then runs whatever is due. 600 ms takes 5 slices.
+     * then runs whatever is due. Returns the seek bar's progress read after each slice and once
+     * more at the end: 600 ms takes 5 slices and gives 6 readings.
      */
-    private static void advance(long millis) throws InterruptedException {
+    private static List<Integer> advance(WaterDetailActivity activity, long millis) throws InterruptedException {
+        List<Integer> readings = new ArrayList<>();
         for (long done = 0; done < millis; done += 120) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(120));
             Thread.sleep(30);
+            readings.add(activity.seekBar.getProgress());
         }
         shadowOf(getMainLooper()).idle();
+        readings.add(activity.seekBar.getProgress());
+        return readings;
     }
 }
